The code that works out the build region for the two global package ids is hard to follow. The same "European, North American or neither" decision is written out twice in one nested conditional, the default country is looked up again at each comparison, and the European list carries repeated codes, with a comment explaining that they do no harm. Anyone adjusting a region has to change matching copies and keep them in step. Please make that decision appear once and each country code once. Every package id and locale must still give exactly the region it gives today.

The branch for the two global package ids is entered only when the package name equals one of them. Inside it, a loop walks the European codes and sets a flag, and then a return statement asks again which of the two ids it has. Both answers lead to the same nested conditional, character for character: "EU" if the flag is set, otherwise an empty result or "US" depending on the country. The comment above that return even says that both ids take the same path.

So the second question about the package decides nothing. The final fallback in that expression, used when the name is neither id, cannot be reached either, because the enclosing condition has already established that it is one of them. The real decision has three outcomes and depends on the country alone. I want the code to say that, since somebody changing the North American rule today has to change it in two places, and missing one would make the two ids drift apart silently.

The second awkwardness is how the country is tested. The loop compares each code with the default locale's country, and the return then does the same job by hand for US and CA using negated comparisons joined with "and". These are one question asked in two forms: is the default country among these codes? A small private helper taking a variable number of codes answers both, because the existing array can be passed to it directly and the two North American codes can be written as plain arguments.

I considered wrapping the array with Arrays.asList and calling contains. That works for the European test, but it needs an import and still leaves the US and CA comparison as a separate form, or wraps a second list just for two values. A hash set would be more machinery than a short list needs. I also leave the array where it is instead of turning it into a constant: the duplication is in the decision, not in where the list lives, and relocating every entry would bury a small simplification in noise.

The repeated codes go as part of the same clean-up. The comment above the array names MD, RO and TR as repeats and explains that they are harmless because the loop only sets a flag. That is true, but a list of members should not need such an excuse. I drop the later MD and RO around Poland and the later TR before Ukraine, keep the earlier entries, and drop the comment, which would otherwise describe repeats that no longer exist. The uncommented FL entry stays, since removing it could change a result and this work is not about which codes belong.

Take a default country of CA under either global id. Today no European code matches, so the flag stays false; the test "not US and not CA" is then false, and the result is "US". With the helper, the European question answers false, the question for US and CA answers true, and the result is again "US". For TR, today's loop sets the flag twice and returns "EU"; afterwards the one remaining entry matches, the helper stops there, and "EU" comes back.

A locale without a country is the edge case worth keeping in mind. getCountry then gives an empty string, which equals none of the codes, so today the flag stays false and the result is the empty region. The helper preserves this with the same equals comparison, and its comment carries over the remark that now sits inside the loop. A country such as JP behaves the same way under a global id: it matches neither group and yields no region, because "JP" comes from the Japanese package id and not from the locale.

The order of the questions also has to hold. Europe is asked first today and stays first, so a code that somehow stood in both groups would still resolve to "EU". The helper reads the default locale once per question instead of once per code, which gives the same answer as long as the default does not change in the middle of a call.

Callers across the game compare this method's result with "US", "JP" and "KR", so its name, signature and returned strings have to stay as they are. The new helper is private and nothing outside needs to know about it. The Korean and Japanese checks that follow the global branch are not part of the repetition and keep their present form.

A test should pin the results and not the structure. For each global id, I would set the default locale to a European country, to MD, RO and TR specifically, to US, to CA, to JP and to a locale with no country, expecting "EU" for the first four, "US" for the next two and the empty result for the rest. The Korean and Japanese ids should give their own codes whatever the locale is. Such a test has to set the package name on the shared activity and restore the default locale afterwards.

@@ -59,8 +59,6 @@
 		if( packageName.equals("com.sd.google.helloKittyCafe") ||
 			packageName.equals("com.sd.amazon.helloKittyCafe"))
 		{
-			// Repeated codes such as MD, RO and TR change nothing, since the loop only sets a
-			// flag.
 			String europeCountryISOCode[] = new String[]{
 					// Albania
 					"AL",
@@ -140,12 +138,8 @@
 					// Germany
 					"DE",
 					"FL",
-					// Moldova
-					"MD",
 					// Poland
 					"PL",
-					// Romania
-					"RO",
 					// Russian Federation
 					"RU",
 					// San Marino
@@ -156,8 +150,6 @@
 					"ES",
 					// Sweden
 					"SE",
-					// Turkey
-					"TR",
 					// Ukraine
 					"UA",
 					// UK
@@ -170,21 +162,11 @@
 					"AT"	
 			};
 
-			boolean isEuropean = false;
-			for(String c : europeCountryISOCode){
-				// Uses the default locale's country; an empty country matches nothing and ends as
-				// "".
-				if(c.equals(Locale.getDefault().getCountry())){
-					isEuropean = true;
-				}
+			if(isDefaultCountryIn(europeCountryISOCode))
+			{
+				return "EU";
 			}
-			// Both global package ids take the same path.
-			return packageName.equals("com.sd.amazon.helloKittyCafe")? 
-					(isEuropean) ? "EU" : (!Locale.getDefault().getCountry().equals("US") && !Locale.getDefault().getCountry().equals("CA")) ? "" : "US" 
-					: 
-					( packageName.equals("com.sd.google.helloKittyCafe") ? 
-							(isEuropean) ? "EU" : (!Locale.getDefault().getCountry().equals("US") && !Locale.getDefault().getCountry().equals("CA")) ? "" : "US" 
-							: "");
+			return isDefaultCountryIn("US", "CA") ? "US" : "";
 		}
 		else if(packageName.equals("com.sd.google.helloKittyCafeKR"))
 		{
@@ -192,6 +174,24 @@
 		}
 		return packageName.equals("com.sd.google.helloKittyCafeJPVer") ? "JP" : "";
 	}
+
+	/**
+	 * Tells whether the default locale's country is one of the given ISO codes. A locale without
+	 * a country matches none of them.
+	 */
+	private static boolean isDefaultCountryIn(String... countryISOCodes)
+	{
+		String country = Locale.getDefault().getCountry();
+		for(String c : countryISOCodes)
+		{
+			if(c.equals(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each regional package id gets its own share page; any other id falls back to the general
 	 * product page.
